The image upload mangles non-ASCII text. Romanian usernames such as "Ștefan" or "Răzvan" reach the server with question marks in place of the diacritics, because the text fields of the multipart request go out in the library's default Latin-1 encoding. A file whose name contains such letters has the same problem in its part header. The upload should send the username and token as UTF-8 and keep non-ASCII file names intact. Otherwise an upload can be stored under the wrong user name, or not matched to its owner at all. ASCII-only uploads must behave exactly as they do now.

Today the upload builds a multipart entity in browser-compatible mode. It adds the file as "userfile" and then calls addTextBody("filenames", username) and addTextBody("token", SerifulStelar.tokenString). The two-argument addTextBody uses the library's default text content type, which is text/plain with the ISO-8859-1 charset. The builder itself has no charset set. The app is Romanian, so usernames will often contain ă, â, î, ș and ț. Only â and î exist in Latin-1. The comma-below letters and ă do not, so the encoder replaces them with '?'.

Take the username "Ștefan". Under the current lines the "filenames" part holds the bytes "?tefan", and the server sees a different user. Under the new lines the same part holds the UTF-8 bytes C8 98 followed by "tefan", and the server can decode the name as it was typed. For "ana", the name the existing test uses, the bytes are identical either way, because ASCII encodes the same in Latin-1 and UTF-8.

The file part has a related problem. In browser-compatible mode the part headers, including the Content-Disposition with the file name taken from the File, are written in the builder's charset. With no charset set, that probably falls back to ASCII, so a photo named "poză.jpg" would arrive as "poz?.jpg". Setting the builder's charset to UTF-8 right after setMode fixes the header encoding for every part.

I considered setting only the builder charset. But the text bodies carry their own content type, and that still defaults to Latin-1, so the username would stay broken. I also considered passing a charset name string at each call site. A single static ContentType built with ContentType.create("text/plain", Consts.UTF_8) is clearer, and both text fields can share it. Consts and ContentType come from the HTTP core library that the multipart builder already depends on, so they need only two imports and no new dependency. I keep the field private, so nothing outside the class sees it.

The token goes through the same constant. Today it is probably plain ASCII, which makes the change a no-op for it. If the token ever contained non-ASCII characters, it would now survive intact instead of being silently corrupted, which is the same fix applied consistently.

There are edge cases. A null username or null token still makes the text-body call throw inside the try block. The catch still shuts the connection manager down and returns null, and onPostExecute still shows nothing, so the failure behaviour does not change. The response handling is untouched: the body is still read as UTF-8 and compared case-insensitively with "tokenOk". With a builder charset set, the request's overall content type probably also gains a charset parameter next to the boundary. Multipart parsers commonly ignore or accept it, but whether the upload endpoint tolerates it still has to be checked against the server. The field names, the order of the parts and the mode all stay as they are, so the wire format changes only in how non-ASCII characters are encoded.

The file's header comment describes what is sent but says nothing about encoding. I extend it so that anyone reading it knows the text fields and file name go out as UTF-8, since that is now a deliberate contract rather than a library default. A short comment next to the new constant explains why the default is not good enough. Otherwise the two-argument calls look like a harmless simplification that someone might restore.

For tests, the existing upload test with "ana" should keep passing unchanged. A new case should upload with a username such as "Ștefan" and a file whose name contains "ă". It should then assert that the recorded request body contains the UTF-8 bytes of both strings and contains no '?' substitutions. A further check could confirm that the "token" part still matches the configured token exactly.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file as a multipart HTTP POST on a background thread. It sends the file as
- * "userfile", the username as "filenames" and the session token from SerifulStelar. doInBackground
+ * "userfile", the username as "filenames" and the session token from SerifulStelar. The text parts
+ * and the part headers (including the file name) are encoded as UTF-8, so Romanian letters such as
+ * ă, ș or ț reach the server unchanged. doInBackground
  * returns the response body, or null on any failure, and ignores its Integer arguments.
  * onPostExecute, on the UI thread, shows a confirmation toast only when the body equals "tokenOk",
  * ignoring case.
@@ -14,10 +16,12 @@
 
 import java.io.File;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,6 +38,10 @@
 	private Context context;
 
 	private String TAG = "ImageUploader";
+
+	// Text parts must be declared as UTF-8: the library's default text type is ISO-8859-1,
+	// which replaces letters such as ă, ș or ț in a username with '?'.
+	private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Consts.UTF_8);
 
 	static boolean fileExists=false;
 	String filePath;
@@ -57,11 +65,14 @@
 			Log.d(TAG,"doinBack3");
 			MultipartEntityBuilder multiPartEntityBuilder = MultipartEntityBuilder.create();
 			multiPartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// In browser-compatible mode the part headers, including the file name, are written
+			// in the builder's charset; without one, non-ASCII names are lost.
+			multiPartEntityBuilder.setCharset(Consts.UTF_8);
 			FileBody bin = new FileBody
 					(new File(file));
 			multiPartEntityBuilder.addPart("userfile",bin);
-			multiPartEntityBuilder.addTextBody("filenames",username);
-			multiPartEntityBuilder.addTextBody("token",SerifulStelar.tokenString);
+			multiPartEntityBuilder.addTextBody("filenames",username,TEXT_UTF8);
+			multiPartEntityBuilder.addTextBody("token",SerifulStelar.tokenString,TEXT_UTF8);
 			httpPostRequest.setEntity(multiPartEntityBuilder.build());
 
 			Log.d(TAG,"about to do a "+httpPostRequest.getMethod()+" command");
